The magazine bar gives no sign of which subscribed magazines have something new. The application already knows, because a magazine marked new is bookmarked as seen when its page opens, but the reader has to open every page to find out. Magazines with unseen news should carry a visible mark on the bar, also announced to screen readers, and lose it once opened. The magazine on screen carries none. A long press on the bar should go to the next marked magazine. Opening a marked magazine must fetch its content again, even if its page was loaded earlier.

The information I need is already here. In onPageSelected, a magazine counts as new when VivaApplication.mapName maps its name to itself. The page change then starts a MagazineBookmarkRunnable thread for that name and removes the name from the map. That is the only use these lines make of it: the state is consumed when the page opens and is never shown beforehand. The bar buttons get a click listener and are added to the group, with nothing that tells a marked magazine from an unmarked one.

There is a second gap that a mark would make worse. updateSubscriptionItem calls loadData only when the firstLoadMap entry for the magazine id is absent or true, and then stores false. Nothing in the page-change code resets that entry when the magazine turns out to be new. So a page loaded earlier in the session, whose magazine is marked afterwards, opens without a fresh loadData call. A mark that invites the reader to open such a page would be misleading, so I want both handled together.

Take magazines 5 "A", 7 "B" and 9 "C" on pages 1 to 3, with mapName holding "C" for "C" and firstLoadMap holding false for 9. The reader is on page 1. Today the three buttons give no hint. When the reader reaches page 3, the name is bookmarked and dropped from the map, and the delayed load finds first equal to false and skips loadData. With the new code, the button at child index 3 carries a dot while page 1 is open. Opening page 3 removes both "C" from mapName and 9 from firstLoadMap, so the load finds null, calls loadData and stores false again.

I put the test for new into one helper, isMarkedNew, with exactly the comparison that onPageSelected uses now, including the null check on the name. The bar, the long press and the page change then cannot disagree about what new means. The other candidate would be the updated flag on Subscription, but nothing in the page-change code consults or clears it. A dot driven by it could outlive the visit that is supposed to remove it. Following mapName ties the mark to the existing bookmark.

The seen handling moves into markSeen, which keeps the order of today: start the bookmark thread, then remove the name at once. It adds the removal from firstLoadMap. This happens synchronously in onPageSelected, before any runnable posted there can run on the main thread, so whichever follow-up reaches updateSubscriptionItem first does the load. The next one finds false and does nothing, so the page is not loaded twice. What loadData does inside BrandFragment is probably a proper refresh, but that still has to be checked.

The page on screen needs a rule of its own. If its magazine is marked while it is already showing, no page change happens, so a dot on its button would stay there with nothing to clear it. I leave the current page out of the marks altogether. If the reader moves away without the name having been consumed, the dot appears on the button just left, and returning clears it and loads the page again. That is honest, because the content seen before may predate the mark.

The marks have to be refreshed at three moments. A page change can consume a mark and also changes which page is exempt, so onPageSelected refreshes even when page 0 is selected. A rebuild creates fresh buttons, so rebuildPages refreshes once currentPosition holds the new index. The early return in loadSubscriptions for an unchanged list is the third: MagazineUserRunnable calls loadSubscriptions, and without a refresh in that branch a mark set while the reader was elsewhere would not appear as long as the list is equal.

I am not adding a listener on mapName. It is a plain lookup from this side, and I do not know which thread fills it. Names added while the tab simply stays in front therefore show up at the next refresh rather than instantly. That is a fair limit for a hint on a bar, and it avoids a polling runnable whose only purpose would be a dot.

For drawing, I want the bar to keep its widths when a dot comes or goes, because a shifting bar would compete with the scrolling that brings the selected button into view. An ordinary compound drawable takes up width. I use a small Drawable with empty bounds as the right compound drawable and let it paint a circle at the right edge of the text box, a little above the middle. Its contribution to the width is zero unless homepage_radio_button sets a drawable padding, which has to be checked, along with whether there is enough right padding for the whole dot to be seen.

setNewMark reads the current compound drawables and keeps left, top and bottom as they are. It returns early when the button already shows what is wanted, so repeated refreshes do not request a layout for every button. The right slot becomes ours; the layout probably leaves it empty. A colour alone says nothing to a screen reader, so a marked button also gets a content description made of its text and a short suffix. Clearing sets the description to null, which makes the text the spoken label again.

A bar that scrolls can hide a dot outside the visible part, which is why the long press is worth having. showNextNewMagazine walks from the current page to the right and wraps around. With three magazines there are four pages, so from page 1 with "C" marked it tries page 2, then page 3, and stops there. From page 3 with "A" marked it computes (3 + 1) % 4 = 0, which never carries a mark, and then (3 + 2) % 4 = 1. The loop runs as many steps as there are magazines, so it covers every page but the starting one.

When nothing is marked, the long press returns false. Android then treats the release as a normal click, so a slow press on a button still switches the page as it does now. When a marked page is found, it returns true and the click is swallowed, otherwise the pressed button would select its own page right after the jump. The jump goes through pager.setCurrentItem, so the usual page-change work follows, including the bookmark and the clearing of the dot.

Some cases stay deliberately simple. Names are the key of mapName, so two magazines with the same name share a mark, and opening one clears both, although only the opened id gets its load flag reset. A null name is never marked, as before. With an empty list the loop body does not run. If the buttons have not been built yet, getChildAt returns null and the instanceof check skips it. Method names and signatures that other classes call, such as loadSubscriptions and updateSubscriptionItem, are untouched.

A test should pin down the sequence with the three magazines: a dot on the third button only, none on it after page 3 opens, and exactly one loadData call even when 9 maps to false beforehand. It should also cover a mark on the current page that shows only after leaving it, an unchanged list that still picks up a new mark, the wrap from the last page to the first magazine, and a long press with no marks that still acts as a click. The bookmark thread should start once per marked visit, and the width of a button should be the same with and without its dot.

@@ -5,8 +5,10 @@
  * bar and pager through rebuildPages, but only when ids or names changed or no build has happened
  * yet. onPageSelected records the current magazine in the application, checks the matching button
  * and posts follow-up work; updateSubscriptionItem loads a magazine page once per id until
- * firstLoadMap is cleared on a user change. The discover page and the magazine editor are added
- * into a separate container, and back presses pop them.
+ * firstLoadMap is cleared on a user change or the magazine is opened while marked new. Magazines
+ * marked new carry a dot on the bar until they are opened, and a long press on the bar goes to the
+ * next of them. The discover page and the magazine editor are added into a separate container, and
+ * back presses pop them.
  */
 package viva.reader.home;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +65,8 @@
  * 杂志标签：第一页是杂志推荐(MagRemitFragment)，后面每本订阅的杂志一页(BrandFragment)，上面是杂志条。
  */
 public class MagazineActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
-        View.OnClickListener, NewInterestFragment_mag.OnGridItemMagazineClickListener {
+        View.OnClickListener, View.OnLongClickListener,
+        NewInterestFragment_mag.OnGridItemMagazineClickListener {
     public static final String TAG = MagazineActivity.class.getName();
 
     /** 杂志条上第一页(推荐)的名字 */
@@ -69,6 +76,15 @@
      * the tip layer has not been shown yet.
      */
     private static final String KEY_MAGAZINE_TIP = "magazine_tip";
+
+    /** 有更新的杂志，读屏时加在名字后面 */
+    private static final String NEW_MARK_SPOKEN = "，有更新";
+    /** Colour of the dot on the button of a magazine marked new. */
+    private static final int NEW_MARK_COLOR = 0xFFE53935;
+    /** Radius of the dot, in dp. */
+    private static final float NEW_MARK_RADIUS_DP = 3f;
+    /** How far the centre of the dot lies above the middle of the button's text, in dp. */
+    private static final float NEW_MARK_RISE_DP = 8f;
 
     /**
      * Main-thread handler for every posted and delayed runnable in this activity; onDestroy
@@ -109,7 +125,8 @@
     private View editContainer;
     private GifDrawable manageGif;
     /**
-     * Last selected page, read by scrollTop.
+     * Last selected page, read by scrollTop and by the new marks, which leave out the page on
+     * screen.
      */
     private int currentPosition = 0;
     /**
@@ -182,8 +199,10 @@
             // saved in magazine management.
             mags = VivaApplication.updateCustomSubscriptions(orderKeys, mags);
         }
-        // An unchanged list keeps the pages as they are, once they have been built.
+        // An unchanged list keeps the pages as they are, once they have been built; only the new
+        // marks can have changed since the last look.
         if (activity.pagerAdapter != null && activity.pagesBuilt && sameMagazines(activity.magazines, mags)) {
+            activity.refreshNewMarks();
             return;
         }
         // Assigned before rebuildPages because the button labels and the adapter's getCount and
@@ -224,7 +243,8 @@
         if (fragment instanceof BrandFragment && subscription != null) {
             Boolean first = activity.firstLoadMap.get(subscription.getId());
             // Loads when the flag is absent or true, then stores false, so each magazine id loads
-            // once until firstLoadMap is cleared.
+            // once until firstLoadMap is cleared or markSeen drops the flag of a magazine that was
+            // marked new.
             if (first == null || first) {
                 ((BrandFragment) fragment).loadData();
                 activity.firstLoadMap.put(subscription.getId(), false);
@@ -316,6 +336,8 @@
             currentSubscription = null;
         }
         currentPosition = index;
+        // The buttons are fresh and carry no marks yet; the page at currentPosition is left out.
+        refreshNewMarks();
         pager.setCurrentItem(index);
         // Clearing first matters because RadioGroup.check does nothing when the id is already the
         // checked one; button ids equal page indices.
@@ -358,8 +380,97 @@
             radioButton.setId(i);
             radioButton.setText(i == 0 ? DISCOVER_NAME : magazines.get(i - 1).getName());
             radioButton.setOnClickListener(new MagazineRadioClickListener(this, i));
+            radioButton.setOnLongClickListener(this);
             magazineGroup.addView(radioButton);
         }
+    }
+
+    /**
+     * Whether a magazine has something new that was not opened yet: mapName maps its name to
+     * itself. Magazines of the same name share one mark.
+     */
+    private static boolean isMarkedNew(Subscription sub) {
+        String name = sub.getName();
+        return name != null && name.equals(VivaApplication.mapName.get(name));
+    }
+
+    /**
+     * Whether the button of a page should carry the dot. The recommendation page never does, nor
+     * does the page on screen: no page change would come to clear it there.
+     */
+    private boolean hasNewMark(int position) {
+        if (position <= 0 || position > magazines.size() || position == currentPosition) {
+            return false;
+        }
+        return isMarkedNew(magazines.get(position - 1));
+    }
+
+    /**
+     * Brings the dots on the magazine bar in line with the magazines marked new.
+     */
+    private void refreshNewMarks() {
+        for (int i = 1; i <= magazines.size(); i++) {
+            // Buttons are added in page order, so the child index is the page index.
+            View button = magazineGroup.getChildAt(i);
+            if (button instanceof RadioButton) {
+                setNewMark((RadioButton) button, hasNewMark(i));
+            }
+        }
+    }
+
+    /**
+     * Shows or removes the dot of one button; a button already in the wanted state is left alone,
+     * so a refresh asks for no needless layout.
+     */
+    private void setNewMark(RadioButton button, boolean marked) {
+        Drawable[] drawables = button.getCompoundDrawables();
+        boolean shown = drawables[2] instanceof NewMarkDrawable;
+        if (shown == marked) {
+            return;
+        }
+        Drawable mark = null;
+        String spoken = null;
+        if (marked) {
+            mark = new NewMarkDrawable(getResources().getDisplayMetrics().density);
+            spoken = button.getText() + NEW_MARK_SPOKEN;
+        }
+        button.setCompoundDrawables(drawables[0], drawables[1], mark, drawables[3]);
+        // Without a description the text of the button is spoken.
+        button.setContentDescription(spoken);
+    }
+
+    /**
+     * A magazine marked new was opened: it is bookmarked once as seen, and its page loads again
+     * even if it was loaded before the mark came.
+     */
+    private void markSeen(Subscription sub) {
+        if (!isMarkedNew(sub)) {
+            return;
+        }
+        String name = sub.getName();
+        // The bookmark is written on its own thread, while the name leaves mapName at once, so it
+        // is bookmarked once.
+        new Thread(new MagazineBookmarkRunnable(this, name)).start();
+        VivaApplication.mapName.remove(name);
+        // A missing flag counts as not loaded, so the follow-up work of the page change loads it.
+        firstLoadMap.remove(sub.getId());
+    }
+
+    /**
+     * Goes to the nearest marked magazine right of the current page, starting over from the left
+     * after the last one. Returns false, and stays, when no other magazine is marked.
+     */
+    private boolean showNextNewMagazine() {
+        int pageCount = magazines.size() + 1;
+        // Every page except the current one is looked at once.
+        for (int step = 1; step < pageCount; step++) {
+            int position = (currentPosition + step) % pageCount;
+            if (hasNewMark(position)) {
+                pager.setCurrentItem(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -510,6 +621,16 @@
         }
     }
 
+    /**
+     * 杂志条长按：跳到下一本有更新的杂志
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the bar buttons use this listener. With nothing marked the press is not consumed,
+        // so letting go still counts as a click on the button.
+        return showNextNewMagazine();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -572,16 +693,11 @@
         magazineGroup.check(position);
         handler.post(new MagazineDelayedRunnable(this, position, pagerAdapter.getCount()));
         if (currentSubscription != null) {
-            String name = currentSubscription.getName();
-            // A magazine marked new (mapName maps its name to itself) is bookmarked once as seen.
-            if (name != null && name.equals(VivaApplication.mapName.get(name))) {
-                // The bookmark is written on its own thread, while the name leaves mapName at
-                // once, so it is bookmarked once.
-                new Thread(new MagazineBookmarkRunnable(this, name)).start();
-                VivaApplication.mapName.remove(name);
-            }
+            markSeen(currentSubscription);
             handler.postDelayed(new MagazineSubscriptionRunnable(this, currentSubscription, position), 300L);
         }
+        // Also on page 0: the page just left may have been marked while it was on screen.
+        refreshNewMarks();
         // Records the time of the last page change on the magazine tab.
         SharedPreferencesUtil.setTabMagazineTime(this, System.currentTimeMillis());
     }
@@ -600,6 +716,46 @@
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).setListViewPos(0);
             }
+        }
+    }
+
+    /**
+     * The dot on the button of a magazine marked new, set as its right compound drawable. Its
+     * bounds stay empty, so it takes no room and the bar does not shift when a dot comes or goes;
+     * it paints around the right edge of the text, above the middle.
+     */
+    private static class NewMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float rise;
+
+        NewMarkDrawable(float density) {
+            radius = NEW_MARK_RADIUS_DP * density;
+            rise = NEW_MARK_RISE_DP * density;
+            paint.setColor(NEW_MARK_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The button moves the origin to the right edge of its text, at half height.
+            canvas.drawCircle(0f, -rise, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
